When a payment fails, the choice of error screen for declined business payments and for restriction violations is harder to read than it should be. Both cases spell out the same fallback error more than once, so a later change to one could easily miss the other. Each fallback should be stated once, and every failure must still open the same error screen with the same details as today.

Two error cases in this observer state one outcome in several places. For a declined PayBusiness transaction, the code reads subType, checks that it is neither null nor MoveMoneyType.None, and only then runs a when over it. That when already has an else that opens WRONG_BUSINESS_ID, and the outer else opens the same screen. For RESTRICTION_VIOLATED outside a reversal, the plain openErrorScreen(errorCode) call appears once in the inner else and again after the Elvis operator that handles a missing overdraft.

The guard around the business when is redundant. A when with a nullable subject compares by equality, so null matches none of the three listed types and reaches else, and so does None, which is a separate constant. Take subType equal to None: today the guard fails and the outer else opens WRONG_BUSINESS_ID, while with the when alone the inner else opens the same screen. With GovernmentPayment, the guard passes today and WRONG_IMMUTABLE_BUSINESS_ID opens, and the when alone picks that same branch. I still want a comment on the else branch saying that it covers None and a missing sub-type, because the guard is what tells the reader that now. The runCatching that produces subType stays, since it is what turns a failed read into null.

The overdraft case has a subtler shape. The Elvis after let applies whenever the let block yields null, not only when overdraft is null. It opens no second screen today only because openErrorScreen returns Unit, so correctness depends on the value of a call made for its side effect. Holding overdraft in a local val and testing overdraft?.registered == true together with transaction.isConfirmable puts the whole decision into one if and else. A null overdraft makes the first comparison false and goes to else. Inside the if, the compiler knows that overdraft is not null, so it can build OverdraftInfo directly. If overdraft is present with registered true but the transaction is not confirmable, both forms open errorCode without the extra bundle.

I considered computing an optional Bundle and making a single openErrorScreen call with it. That removes one more call, but it passes an explicit null for the extras and hides the condition in a chain of scope functions. An ordinary if and else is easier to follow. I also considered a helper for the business error, but a short when with one caller does not need one. The order of checks matters slightly: registered is still tested before isConfirmable, so isConfirmable is not evaluated for a missing or unregistered overdraft.

No caller should notice anything, because the error names, the argument_overdraft_amount key and the three OverdraftInfo values are the same. Tests should pin down the declined business payment with a listed type, with another type, with None and with a sub-type that cannot be read. For the restriction case, they should cover a null overdraft, an unregistered one, and a registered one with the transaction both confirmable and not, checking each time that exactly one error screen opens.

@@ -350,16 +350,13 @@
                         MoveMoneyType.PayBusiness -> {
                             // The sub-type is set only once a company contact was picked.
                             val subType = runCatching { transactionViewModel.transactionSubType }.getOrNull()
-                            if (subType != null && subType != MoveMoneyType.None) {
-                                when (subType) {
-                                    // These three business types get the immutable-id message.
-                                    MoveMoneyType.DsTv,
-                                    MoveMoneyType.Luku,
-                                    MoveMoneyType.GovernmentPayment -> openErrorScreen(ErrorCode.WRONG_IMMUTABLE_BUSINESS_ID.name)
-                                    else -> openErrorScreen(ErrorCode.WRONG_BUSINESS_ID.name)
-                                }
-                            } else {
-                                openErrorScreen(ErrorCode.WRONG_BUSINESS_ID.name)
+                            when (subType) {
+                                // These three business types get the immutable-id message.
+                                MoveMoneyType.DsTv,
+                                MoveMoneyType.Luku,
+                                MoveMoneyType.GovernmentPayment -> openErrorScreen(ErrorCode.WRONG_IMMUTABLE_BUSINESS_ID.name)
+                                // Also covers None and a sub-type that is not set.
+                                else -> openErrorScreen(ErrorCode.WRONG_BUSINESS_ID.name)
                             }
                         }
                         MoveMoneyType.ReverseTransaction -> {
@@ -375,22 +372,19 @@
                         if (transactionViewModel.moveMoneyType == MoveMoneyType.ReverseTransaction || transactionViewModel.isReversing) {
                             openErrorScreen(ErrorCode.REVERSE_TRANSACTION_DECLINED.name)
                         } else {
-                            transaction.currentDetails().overdraft?.let {
-                                if (it.registered == true && transaction.isConfirmable) {
-                                    openErrorScreen(errorCode, Bundle().apply {
-                                        putParcelable(
-                                            "argument_overdraft_amount",
-                                            it.run {
-                                                OverdraftInfo(
-                                                    amount,
-                                                    processFee,
-                                                    serviceFee
-                                                )
-                                            }
-                                        )
-                                    })
-                                } else openErrorScreen(errorCode)
-                            } ?: openErrorScreen(errorCode)
+                            val overdraft = transaction.currentDetails().overdraft
+                            if (overdraft?.registered == true && transaction.isConfirmable) {
+                                openErrorScreen(errorCode, Bundle().apply {
+                                    putParcelable(
+                                        "argument_overdraft_amount",
+                                        overdraft.run {
+                                            OverdraftInfo(amount, processFee, serviceFee)
+                                        }
+                                    )
+                                })
+                            } else {
+                                openErrorScreen(errorCode)
+                            }
                         }
                     }
                     // During a reversal the raw server code is passed on; otherwise the generic
